These tests only ever advance the world one World.update at a time, and the one test that needs the console output sets up and restores the System.out capture by hand. Several things are therefore never checked. Nobody checks that movement and battery drain add up over a run of ticks. Nobody checks that an arpa keeps moving while charge is left and stops once the battery is empty. TURN S, which the error text lists as a valid direction, is never exercised. I want a simple way to advance several ticks and collect what they print, plus cases that cover these behaviours.

Each test in this class that advances the world treats one World.update call as one tick and calls it directly. That works for the single-step checks in steering and dockRechargesAndUnloads. It gets awkward as soon as a behaviour only shows up over many ticks, or when a tick prints something worth checking. endOfRun has the second problem. It saves System.out, builds a ByteArrayOutputStream, installs a PrintStream over it, runs World.update inside try, restores the stream in finally, and only then reads log.toString() a few lines later. That is about ten lines of plumbing for one tick, and any new test that wants the printed messages would have to copy them.

The smallest fix that serves every case is a static helper that runs World.update n times and returns what those ticks wrote to System.out. I give it the same try/finally structure that endOfRun uses now, so the real stream still comes back even if update throws. Returning the captured text every time costs nothing for callers that ignore it. It also avoids two variants, one that captures and one that doesn't. I call it ticks, to match the vocabulary the header comment already uses.

I considered a boolean parameter that switches capture on or off. I rejected it because the capture is harmless: swallowing update's output during a multi-tick test only keeps the test run quieter. I also leave the existing single World.update calls in steering and the other tests alone. They read fine as they are, and changing them adds nothing to what is checked.

endOfRun becomes a direct user. The whole capture block collapses to String s = ticks(1). The declaration of s moves up to where the tick happens, and the later log.toString() line goes away. Every assertion on s stays exactly as it is: "DEAD G1", "DSTATS G1", "FULL! G2", the "FSTATS G2 " prefix with PhysBardo.maxload, "STARVE G3" and "SSTATS G3". The comment about System.out being captured and restored shrinks to say that ticks does it. The PrintStream and ByteArrayOutputStream imports are still needed, now by the helper.

The first new case is about accumulation. With heading 0, the steering comment already establishes that one moving tick adds exactly step to x, because cos is 1 and sin is 0. Another steering comment says moveCost comes out of charge on each moving tick. So I set heading to 0 and charge to PhysArpa.maxCharge, turn thrust on and run five ticks. The test then expects x to be the starting x plus 5 * step and y to be unchanged. It expects charge to equal maxCharge - 5 * moveCost and moving to still be true. I set charge explicitly rather than trusting whatever the arpa starts with, so the expected value does not depend on the initial state. This assumes five moveCosts fit inside maxCharge, which is probably true given how small a single step's cost looks in steering.

The second half of that test covers the battery running out over several ticks, not just the one-tick shortcut at the end of steering. The steering comment pins the rule down: a tick spends moveCost and then clears moving when charge <= 0. Starting from 2.5 * moveCost, two ticks leave half a moveCost, which is still positive, so moving must still be true. The third tick takes charge to -moveCost/2 and moving must be false. I do not assert whether the arpa stepped during that last tick, because nothing here says so. Instead I take x after it, run one more tick, and expect x to be unchanged with tolerance 0. That mirrors the THRUST OFF check in steering. Finally, POSITION must reply "FAIL out of battery power", the same text steering expects for an empty arpa.

Two worked examples show the difference. Under the present code, a test that wants five moving ticks has to write World.update five times, or a loop, and a test that wants the printed output has to rebuild the capture block. Under the new code, ticks(5) with heading 0 and charge maxCharge leaves a.pos.x at x + 5 * PhysArpa.step and a.charge at maxCharge - 5 * moveCost. In endOfRun, ticks(1) returns the same string that log.toString() used to give, so the "FULL! G2" and other checks see identical text.

The third case is TURN S. The failure message "dir must be R, L or S" tells us S is accepted, but no test sends it. I don't know whether a turn applies once or keeps going until it is cancelled. So I build the case to hold either way. First TURN R and one tick, after which the heading must be turnAngle, as steering already asserts. Then TURN S and one more tick. If turns are one-shot, nothing happens to the heading. If they persist, S is what stops them. Either way the heading must still be turnAngle. During that second tick the arpa keeps thrusting along the new heading. Following the same cos/sin stepping that steering's heading-0 comment implies, x must grow by step * cos(turnAngle) and y by step * sin(turnAngle), each to within 1e-9.

On tolerances, the x and heading checks keep the 1e-9 the file already uses for accumulated floating arithmetic. The check that y stays put at heading 0 also uses 1e-9 rather than 0. step * sin(0) is exactly zero, but I would rather not depend on how the movement expression is arranged internally. The check that x does not move once stopped keeps tolerance 0, matching the existing THRUST OFF assertion, because there no arithmetic should touch the position at all.

One edge case is that ticks(0) simply returns an empty string without touching the world. That is harmless, and no test relies on it. Another is that the helper replaces System.out for the duration of the ticks. Any test that prints diagnostics in between parse calls is unaffected, because the stream is restored before ticks returns. The new tests only drive team G1's arpa 0, which setUp logs in fresh each time through new World(). So nothing leaks between them and the existing cases, and no other team is active to interfere.

The header comment at the top of the file describes how ticks are driven, so I extend it with one sentence saying that ticks runs several updates in a row and returns their printed output. The rest of that comment stays true. Nothing outside this test class calls into it, and no protocol text, production code or expected reply string changes. Only new checks appear, and none of the existing assertions is weakened or dropped.

@@ -2,7 +2,8 @@
  * Drives team G1's arpas through CmdProcessor.parse after a real LOGIN and treats each
  * World.update call as one tick. The tests check both the reply strings and the PhysArpa and
  * PhysBardo fields those commands change. setUp calls new World() before logging in, and the tests
- * then reach its state through the static World.team and World.field.
+ * then reach its state through the static World.team and World.field. The ticks helper runs
+ * several updates in a row and returns what they printed to System.out.
  */
 package sim;
 
@@ -32,6 +33,23 @@
 		return p;
 	}
 
+	/**
+	 * Runs World.update n times and returns what those ticks printed to System.out. The real
+	 * stream is restored in finally even when update throws.
+	 */
+	static String ticks(int n) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			for(int i = 0; i < n; i++)
+				World.update();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		new World();
@@ -76,6 +94,23 @@
 		World.update();
 		assertFalse(a.moving);
 		assertEquals("FAIL out of battery power", cp.parse("0 POSITION"));
+	}
+
+	@Test
+	public void turnSHoldsHeading() {
+		PhysArpa a = team.arpa[0];
+		a.heading = 0;
+		assertEquals("OK", cp.parse("0 THRUST ON"));
+		assertEquals("OK", cp.parse("0 TURN R"));
+		ticks(1);
+		assertEquals(PhysArpa.turnAngle, a.heading, 1e-9);
+		assertEquals("OK", cp.parse("0 TURN S"));
+		double x = a.pos.x, y = a.pos.y;
+		ticks(1);
+		// After TURN S the heading stays at turnAngle and the arpa keeps stepping along it.
+		assertEquals(PhysArpa.turnAngle, a.heading, 1e-9);
+		assertEquals(x + PhysArpa.step * Math.cos(PhysArpa.turnAngle), a.pos.x, 1e-9);
+		assertEquals(y + PhysArpa.step * Math.sin(PhysArpa.turnAngle), a.pos.y, 1e-9);
 	}
 
 	@Test
@@ -157,6 +192,34 @@
 	}
 
 	@Test
+	public void travelAndDrainOverSeveralTicks() {
+		PhysArpa a = team.arpa[0];
+		a.heading = 0;
+		a.charge = PhysArpa.maxCharge;
+		assertEquals("OK", cp.parse("0 THRUST ON"));
+		double x = a.pos.x, y = a.pos.y;
+		int n = 5;
+		ticks(n);
+		// Every moving tick along heading 0 adds step to x, leaves y alone and takes moveCost
+		// from charge.
+		assertEquals(x + n * PhysArpa.step, a.pos.x, 1e-9);
+		assertEquals(y, a.pos.y, 1e-9);
+		assertEquals(PhysArpa.maxCharge - n * PhysArpa.moveCost, a.charge, 1e-9);
+		assertTrue(a.moving);
+		// With two and a half moveCosts left, two ticks leave half a moveCost and keep the arpa
+		// moving. The third takes charge to -moveCost/2 and update clears moving.
+		a.charge = 2.5 * PhysArpa.moveCost;
+		ticks(2);
+		assertTrue(a.moving);
+		ticks(1);
+		assertFalse(a.moving);
+		x = a.pos.x;
+		ticks(1);
+		assertEquals(x, a.pos.x, 0);
+		assertEquals("FAIL out of battery power", cp.parse("0 POSITION"));
+	}
+
+	@Test
 	public void messagesIdAndQueue() {
 		// Each SEND is queued for the other arpas and not for the sender. Arpa 2 receives both
 		// messages oldest first, arpa 0 has its own copy, and arpa 1 gets nothing.
@@ -183,20 +246,11 @@
 			team.arpa[i].charge = 1;
 		World.team[1].bardo.load = PhysBardo.maxload;
 		World.team[2].startTime = World.team[2].lastcmdts = System.currentTimeMillis() - Team.CMD_TIMEOUT - 1000;
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The end-of-run messages go to System.out, so it is captured here and restored in finally
-		// even when update throws.
-		System.setOut(new PrintStream(log, true));
-		try {
-			World.update();
-		} finally {
-			System.setOut(out);
-		}
+		// The end-of-run messages go to System.out, which ticks captures and then restores.
+		String s = ticks(1);
 		assertFalse(team.active || World.team[1].active || World.team[2].active);
 		assertTrue(World.team[3].active);
 		assertEquals(1, World.getActiveTeams());
-		String s = log.toString();
 		assertTrue(s.contains("DEAD G1") && s.contains("DSTATS G1"));
 		assertTrue(s.contains("FULL! G2") && s.contains("FSTATS G2 " + PhysBardo.maxload + "/"));
 		assertTrue(s.contains("STARVE G3") && s.contains("SSTATS G3"));
